The I131 treatment detail screen only lets a record be looked at. Someone who needs it in a message or a report has to retype it, which invites mistakes in values such as the dose. A treatment purpose that matches none of the predefined options is not shown at all, so it cannot even be retyped.

Holding the screen title should copy the displayed record as labelled plain text, with every recorded purpose and reaction and the number of photos. Blank fields are left out. The user is told whether anything was copied, and tapping the title explains the gesture.

The screen is a read-only view. setDetail takes a SummaryI131UpBean, ticks matching entries in two checkbox grids, fills several text views and adds the photos. setListener is empty, so this class offers no action on the record once it is displayed. Anyone who wants the values elsewhere has to read them off the screen and type them again.

There is a second gap next to the first. The purposes loop in setDetail only ticks entries that already exist in datas0, and the comment on that list says that a purpose without a matching entry is not shown anywhere. The bean holds the value, but the user never sees it. A text version built from the bean closes that gap without touching the grid, because it does not depend on the predefined labels.

That decides where the text comes from. I could collect it from the widgets, since tvTreatTime, tvIsI131 and the others already hold strings. However, the grids would then give me only the matched labels, and the unmatched purposes would be lost again. Reading the bean is more direct, so recordText takes the bean and uses purposes and adverseReactions as they are stored.

The next question is which bean to read. setDetail is public and accepts any SummaryI131UpBean, so the bean kept from the Intent is not guaranteed to be the one on screen. I therefore remember the argument in a new field, shownRecord, inside the existing null check. A null argument leaves the views alone today, and it will leave shownRecord alone as well, so the copied text keeps matching the display.

For the gesture I use tvTitle, because this class already has no listeners in setListener and a new button would need a layout change. A long press is the usual Android gesture for copying, but nothing on the screen would reveal it. A plain tap on the title therefore shows a short hint. The long-press listener reads shownRecord only when it fires, so it does not matter whether the base class calls setListener before or after logicStart.

I considered a share chooser instead of the clipboard. It would work, but it adds a step for someone who only wants to paste into a form that is already open, and pasting also covers messages. The clipboard needs only ClipData, ClipboardManager and Context from the platform, plus Toast for the feedback. The text contains only the treatment fields that setDetail already handles, and I add nothing that identifies the patient.

Take a record with treatDate "2019-05-06", purposes "清甲" and "科研", treatDose "100", useI131 true, no reactions and two photos, with the remaining fields blank. Today the screen ticks 清甲, and 科研 appears nowhere. After the change the screen looks the same. Holding the title copies a heading line "I131治疗", followed by "治疗时间：2019-05-06", "治疗目的：清甲、科研", "治疗剂量：100", "是否使用I131：是" and "照片：2张".

The second example is a bean in which every field is null. Today the text views are simply empty. With the change, recordText collects no lines and returns an empty string, so copyShownRecord shows "没有可复制的治疗记录" and leaves the clipboard untouched. That matters because replacing something the user copied earlier with a bare heading would be worse than doing nothing. This is probably also what happens when the screen falls back to an empty bean, although the bean's default values still have to be checked.

Blank fields are skipped rather than written as a label with nothing after it. An empty label in pasted text looks like a copying error, and I do not want to invent wording such as "not recorded" that the screen itself does not use. Blank entries inside purposes or adverseReactions are filtered out for the same reason, so a stray empty string does not leave a dangling separator. The photos cannot travel as text, so the text states how many there are, and only when there is at least one.

The values go into the text exactly as they are stored. I do not append a unit to the dose or the uptake rate, because the class assigns both fields to the views without any formatting. Whether the layout prints a unit beside the field has to be checked. If it does, adding that unit to the copied text is a sensible follow-up, but guessing a unit for a radioactive dose is not acceptable.

The yes, no or empty answer for useI131 is currently worked out inline when tvIsI131 is filled. The copied text needs the same answer, and two separate when expressions could drift apart. I move the mapping into useI131Text and call it from both places. True still gives "是", false still gives "否" and null still gives empty text, so tvIsI131 shows what it shows now, and a null answer is dropped from the copied text by the blank rule.

Two comments need attention. The one on datas0 claims that an unmatched purpose is not shown anywhere, which stops being the whole truth once the copied text includes it. I reword it to say that such a purpose is missing from the grid but present in the copied text. The header describes the screen as a view only, so it gains a sentence about copying.

MRListAty opens this activity by class through an Intent, and nothing about that changes: there is no new extra and no new requirement on the data. setDetail keeps its signature. The new functions and the new field are private, so nothing outside the class can come to depend on them.

A test should pin down the copied text for a record with one known and one unknown purpose, since that is the case the screen cannot express. It should also cover all three values of useI131, a record with only blank fields, which must leave an earlier clipboard entry in place, and a second setDetail call with a different bean, after which the copy must describe the second one. Calling setDetail with null after that should not change what is copied.

@@ -4,10 +4,17 @@
  * photo grid over in-memory lists. logicStart then passes the bean to setDetail, which ticks
  * matching entries, fills the text views and adds the photos. setDetail edits the same lists the
  * adapters wrap, so those adapters must already exist when it runs.
+ *
+ * A long press on the title copies the displayed record to the clipboard as labelled plain text; a
+ * tap on the title only explains that gesture.
  */
 package com.quavaren.ajzx.atys
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -42,7 +49,8 @@
     private val datas = ArrayList<AddI131DetailBean.Data.ADVERSEEVENTLISTBean>()
     /**
      * Options shown in listView0 and matched against the record's purposes; a purpose with no
-     * matching entry is not shown anywhere.
+     * matching entry is missing from the grid and appears only in the text copied by
+     * copyShownRecord.
      */
     private val datas0 = ArrayList<AddI131DetailBean.Data.ADVERSEEVENTLISTBean>()
     private lateinit var cbAdp: AddI131CbAdp
@@ -51,6 +59,12 @@
     private val photos = ArrayList<PhotoAdpBean>()
     private lateinit var photoAdp: NewPhotoFileAdp
     private var calender: Calendar? = null
+
+    /**
+     * The record setDetail displayed last, or null before its first call. The copied text is built
+     * from this bean and not from the views, because the grids drop purposes they have no label for.
+     */
+    private var shownRecord: SummaryI131UpBean? = null
 
     override fun bindView(): NothingView = this
 
@@ -110,7 +124,15 @@
     }
 
     override fun setListener() {
-
+        // Nothing on the screen hints at the long press, so a plain tap explains it.
+        tvTitle.setOnClickListener {
+            Toast.makeText(this, "长按标题可复制治疗记录", Toast.LENGTH_SHORT).show()
+        }
+        tvTitle.setOnLongClickListener {
+            copyShownRecord()
+            // Consumed, so the tap hint does not follow the copy.
+            true
+        }
     }
 
     override fun logicStart() {
@@ -124,6 +146,8 @@
      */
     fun setDetail(i131DetailBean: SummaryI131UpBean?) {
         if (i131DetailBean != null) {
+            // Kept so that the copied text always describes the record on screen.
+            shownRecord = i131DetailBean
             i131DetailBean.purposes?.let {
                 for (aa in it) {
                     // filter/map runs only for its side effect: every entry whose value equals aa
@@ -142,12 +166,7 @@
             tvTreatTime.text = i131DetailBean.treatDate
             etTreatDose.text = i131DetailBean.treatDose
             et24Hours.text = i131DetailBean.absorptivity//24小时内碘摄取率
-            // A null useI131 shows empty text rather than either answer.
-            tvIsI131.text = when (i131DetailBean.useI131) {
-                true -> "是"
-                false -> "否"
-                else -> ""
-            }
+            tvIsI131.text = useI131Text(i131DetailBean.useI131)
             etTreatCount.text = i131DetailBean.treatCount
             i131DetailBean.photos?.forEach {
                 // Inserting at index 0 reverses the stored order: photos [p1, p2, p3] end up as
@@ -186,4 +205,66 @@
         }
     }
 
+    /**
+     * The answer for useI131, used on screen and in the copied text. A null value gives empty text
+     * rather than either answer.
+     */
+    private fun useI131Text(useI131: Boolean?): String = when (useI131) {
+        true -> "是"
+        false -> "否"
+        else -> ""
+    }
+
+    /**
+     * Puts the displayed record on the clipboard and tells the user so. A record without any
+     * content leaves the clipboard as it is, so an earlier copy is not lost.
+     */
+    private fun copyShownRecord() {
+        val text = shownRecord?.let { recordText(it) }.orEmpty()
+        if (text.isEmpty()) {
+            Toast.makeText(this, "没有可复制的治疗记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("I131治疗", text))
+        Toast.makeText(this, "治疗记录已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds a heading followed by one "label：value" line per filled field, or an empty string when
+     * no field is filled. Values are taken as stored, so no unit is added to them. Purposes and
+     * reactions are listed completely, whether or not a predefined label matches them.
+     */
+    private fun recordText(record: SummaryI131UpBean): String {
+        val lines = ArrayList<String>()
+        addLine(lines, "治疗时间", record.treatDate)
+        addLine(lines, "治疗目的",
+                record.purposes?.filter { !it.isNullOrBlank() }?.joinToString("、"))
+        addLine(lines, "治疗剂量", record.treatDose)
+        addLine(lines, "24小时内碘摄取率", record.absorptivity)
+        addLine(lines, "是否使用I131", useI131Text(record.useI131))
+        addLine(lines, "治疗次数", record.treatCount)
+        addLine(lines, "不良反应",
+                record.adverseReactions?.filter { !it.isNullOrBlank() }?.joinToString("、"))
+        // The pictures cannot be part of plain text, so only their number is given.
+        val photoCount = record.photos?.count() ?: 0
+        if (photoCount > 0) {
+            addLine(lines, "照片", "${photoCount}张")
+        }
+        if (lines.isEmpty()) {
+            return ""
+        }
+        lines.add(0, "I131治疗")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Appends one labelled line; a null or blank value adds nothing.
+     */
+    private fun addLine(lines: ArrayList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label：$value")
+        }
+    }
+
 }
